Push messages whose payload cannot actually be acted on are still reported as handled. For the three chat paths, jumpByMessage returns true even when the params are missing, fail to decode or carry an empty or blank chatId, so nothing opens. A blank chatId is even passed on to the conversation launcher. For ShareWeb_Details, any non-empty url is opened in the web view, including values that are not web addresses. Such payloads should be rejected: nothing should be opened or scheduled, and the method should return false.

Today jumpByMessage has two layers of checks. isValidMessage requires a message with a non-empty pmode and url, and the method also requires cached user info. After that, each route decides for itself what it needs. The three chat routes under "native" are Main_General_Business_Details, OnlineCounselor and NewOnlineCounselor. Each one guards the delayed open with `pushParams != null && !TextUtils.isEmpty(pushParams.chatId)`, but each then sets `result = true` after the if block. The result is true whether or not anything was posted. The comment on the first of these cases says so outright ("yet result is still set to true for this path").

The chatId check also has a gap. TextUtils.isEmpty only rejects null and the empty string. A chatId of "  " gets through, and after 2000 ms a conversation is launched with a chat id that cannot name any conversation. The parseParams behaviour widens the set of bad inputs. On a JSON error it returns the empty EntityPushParams it created first, so a malformed payload looks non-null with a null chatId. That case is already caught by the isEmpty test, but it is still reported as a success.

The ShareWeb_Details route hands the url straight to openWebView. openWebView starts BaseWebViewActivity with that string and always returns true. The only check on url is isValidMessage's non-empty test. A payload with pmode ShareWeb_Details and a url such as "AccountRecord", or some other non-address text, therefore opens a blank or broken web view and counts as handled.

The fix I want is narrow. A route reports true only when it has actually started an activity or posted the delayed open, and a route refuses to start when its input is unusable. For the chat routes I move `result = true` inside the if, right after postDelayed. That keeps the existing structure: the flag is set where the work happens and left false otherwise. I put the chatId test in one small private helper, hasChatId. It returns false for null params, a null chatId, or a chatId that is empty after trimming. I use it in all three cases, so the rule cannot drift between them the way copied conditions can. The chatId passed to the launcher stays exactly as it arrived. I only reject the all-whitespace case and do not rewrite ids that have surrounding spaces, because the launcher's expectations there still need checking.

For the web route I add a second private helper, isWebUrl. It trims the url and accepts it only if it starts with "http://" or "https://", matched case-insensitively, and has at least one character after the scheme. I use String.regionMatches with ignoreCase, so no Locale import or Uri parsing is needed. The check lives inside openWebView, which then returns false without starting anything when the url fails. openWebView is private and only jumpByMessage calls it, so its contract can change freely. When the url passes, I hand the trimmed value to the web view. That way an address with a stray leading or trailing space works rather than failing inside the page.

I considered changing parseParams to return null on a JSON error instead of the half-filled object. That would also make the chat routes see "no params". But XGMessageReceiver calls parseParams directly and keeps the result, and I would rather not change what that caller gets back. hasChatId already covers the empty object, so parseParams can stay as it is.

I also considered rejecting invalid chat payloads earlier, before the switch, next to isValidMessage. That does not work. The need for a chatId depends on the route: AccountRecord needs no params at all, and ShareWeb_Details ignores them. The checks belong inside each case.

Two examples show the difference. Take pmode "native", url Main_General_Business_Details and params {"biz_id":"7"}. pushParams has a null chatId, so today nothing is posted and the method returns true. With the change, nothing is posted and it returns false. Now take the same route with params {"chatId":"  "}. Today a Handler posts openServiceRecord with "  " as the chat id and the method returns true. With the change, hasChatId rejects the blank id, nothing is posted, and the result is false.

For the web route, take pmode "ShareWeb_Details" and url "AccountRecord". Today BaseWebViewActivity starts with url "AccountRecord" and the method returns true. With the change, isWebUrl fails, no activity starts, and the result is false. An https address with a trailing space is the reverse case. Today it is passed to the web view with the space. With the change it is trimmed, passed on, and the result is still true.

Callers do not look at the return value. XGMessageReceiver and ReceiveMessageRunnable both call jumpByMessage and discard the result, so returning false more often breaks nothing there. The behaviour callers do notice is that blank-chatId conversations are no longer launched and non-web urls no longer open a web view. The AccountRecord route, the unknown-url default, the unknown-pmode default and openInformationDetail are unchanged.

Several comments become false and need mending. The file header says a true result "only means a route was chosen". The first chat case says result is still set to true. The ShareWeb_Details case says openWebView returns true in every case. I rewrite all three to describe the new rule. I also note at openWebView which urls it accepts, and give the two helpers short doc comments in the file's existing style, next to isValidMessage.

Tests should pin down the following. Each of the three chat routes returns false with null params, with params lacking chatId, and with a whitespace-only chatId, and in those cases nothing is posted. Each returns true and posts exactly one delayed task for a real chatId. A payload that fails to decode counts as having no chatId. For ShareWeb_Details, "AccountRecord", "ftp://..." and a bare "https://" all return false and start nothing. "HTTPS://..." in upper case is accepted, and a padded address reaches the activity trimmed.

@@ -3,7 +3,9 @@
  * info, decodes the JSON params and picks a screen from pmode and url. openInformationDetail opens
  * an article page from the url in the params. The class is a lazily created singleton, and
  * getInstance also creates the shared Gson that parseParams uses. Conversation screens open after
- * a 2000 ms delay, and a true result only means a route was chosen.
+ * a 2000 ms delay. A true result means a screen was started or its delayed open was posted; a
+ * payload missing what its route needs (a usable chatId, or a web address for ShareWeb_Details)
+ * starts nothing and gives false.
  */
 package com.welmerix.receive;
 
@@ -71,9 +73,9 @@
                             result = true;
                             break;
                         case Main_General_Business_Details:
-                            // Without params or a chatId nothing is scheduled, yet result is still
-                            // set to true for this path.
-                            if (pushParams != null && !TextUtils.isEmpty(pushParams.chatId)) {
+                            // Without params or a usable chatId nothing is scheduled and result
+                            // stays false, so the message counts as not handled.
+                            if (hasChatId(pushParams)) {
                                 // new Handler() binds to the calling thread's Looper, so this must
                                 // run on a thread that has one. The open fires 2000 ms later using
                                 // the captured final locals.
@@ -87,12 +89,13 @@
                                                         pushData.business_data), true);
                                     }
                                 }, 2000);
-
+                                result = true;
                             }
-                            result = true;
                             break;
                         case OnlineCounselor:
-                            if (pushParams != null && !TextUtils.isEmpty(pushParams.chatId)) {
+                            // Same rule as above: no usable chatId means nothing is scheduled and
+                            // result stays false.
+                            if (hasChatId(pushParams)) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -105,11 +108,13 @@
                                                 pushParams.chatId, true);
                                     }
                                 }, 2000);
+                                result = true;
                             }
-                            result = true;
                             break;
                         case NewOnlineCounselor:
-                            if (pushParams != null && !TextUtils.isEmpty(pushParams.chatId)) {
+                            // Same rule as above: no usable chatId means nothing is scheduled and
+                            // result stays false.
+                            if (hasChatId(pushParams)) {
                                 // Only the name is filled in on EntityChatParams, and it is taken
                                 // from the message's pname.
                                 final EntityChatParams params = new EntityChatParams();
@@ -122,15 +127,16 @@
                                                 params, pushParams.chatId, true);
                                     }
                                 }, 2000);
+                                result = true;
                             }
-                            result = true;
                             break;
                         default:
                             break;
                     }
                     break;
                 case "ShareWeb_Details":
-                    // The result mirrors openWebView, which returns true in every case.
+                    // The result mirrors openWebView, which returns false and starts nothing when
+                    // the url is not an http or https address.
                     result = openWebView(context, pushData);
                     break;
                 default:
@@ -141,11 +147,39 @@
     }
 
     private boolean openWebView(Context context, EntityXGReceiveMessage pushData) {
+        // Only http and https addresses can be shown in the web view; anything else is rejected.
+        if (!isWebUrl(pushData.url)) {
+            return false;
+        }
         // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context such as a broadcast
-        // receiver.
-        context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("url", pushData.url)
+        // receiver. The url is passed trimmed so surrounding spaces do not break the page.
+        context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("url", pushData.url.trim())
                 .putExtra("title", pushData.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
+    }
+
+    /**
+     * 检查推送参数中是否带有可用的chatId(非空且不全是空白)
+     */
+    private static boolean hasChatId(EntityPushParams params) {
+        return params != null && params.chatId != null && params.chatId.trim().length() > 0;
+    }
+
+    /**
+     * 检查地址是否为可在网页中打开的http或https地址
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        return false;
     }
 
     /**
